The service pickup tests only ever submit one version of the form, with every answer fixed: the same colour, IMEI, notes and cost, two faults, and both the charger and scratches boxes ticked. A receipt that always printed those lines, or a details screen that never hid the scratches line, would go unnoticed. Please also cover a form with different answers and fewer ticked boxes. Check what is saved, that the receipt prints the answers given and omits what was not ticked, and that the details screen matches. The existing checks must stay as strict as they are.

The weakness is in `fillAndSubmit`. It takes only the form activity, and everything else is written into its body: the colour search "bla", the scanned `IMEI`, the three typed texts and the list of five boxes to click. No test can therefore submit anything but that one form. Whatever the assertions say, they only ever see output produced from a single set of answers.

That matters most for the check boxes. The loop clicks `displayFault`, `cameraFault`, `withCharger`, `scratches` and `costIstimationAcceptance`, so the charger and scratches boxes are ticked in every submission. If the receipt printed the charger line unconditionally, the result would look exactly like a correct one. The same goes for the details screen, where the scratches line is supposed to depend on a saved flag that is always set here.

I want the helper to accept the answers as a value and keep today's answers as the default. A small private class, `FormAnswers`, holds the colour search and its resulting colour, the IMEI, the damage text, the notes, the cost, the ticked faults and the other ticked boxes. `FULL_FORM` carries exactly the present values, so a plain `fillAndSubmit(form)` does what it does now, and `SPARSE_FORM` carries the contrasting set.

The obvious alternative is a second fill function with other literals. It would duplicate the barcode result and the signature stroke, which have nothing to do with which answers are given, and the two copies could drift apart. Unticking boxes after `fillAndSubmit` is no use either, because that function ends by pressing submit. Passing the answers in touches only the lines that vary.

Faults are a map from box id to printed label. The form needs the id to click and the receipt needs the text, and keeping them together means a fault cannot be ticked in one place and forgotten in the other. `mapOf` keeps insertion order, and adding a list and then a single id to its key set keeps that order too. For the full form the clicks therefore still run display fault, camera fault, charger, scratches, acceptance, as in the current list.

I leave the acceptance box outside the answers and tick it in both cases. The form may well insist on it before saving, and this change is about optional details, not validation. For the same reason the sparse form still has one fault, a scanned IMEI and text in all three typed fields. The device model search also stays as it is, since its result has no bearing on the boxes.

The receipt assertion needs to follow the answers as well. At present the colour, the IMEI, the faults heading, the two fault lines, the damage text and the cover notes are seven literal entries inside `body`. I move them into `answerLines`, which builds them from a `FormAnswers`, and spread the result back into the same `listOf`. For the full form it yields the same seven entries with the same alignments and new-line arguments, so the list keeps its length and order and the comparison loses nothing.

Take the sparse form as an example. Its colour search "blu" leaves only "Blue", and its fault map holds only the camera fault. `answerLines` then gives six entries: colour, IMEI, heading, "Camera fault,", damage text and notes. With the full form, "bla" leads to "Black" and there are two fault lines, "Display fault," and "Camera fault,". The present code can only ever produce the second case.

In the sparse test these six entries are compared from printed index 10. The body starts at index 6, and the shop, the client, the phone and the device model come before the colour, which makes ten entries. Because this comparison is positional, an extra display fault line before the camera fault would already fail it. I still check separately that no such line is printed anywhere, since that states the requirement directly.

For lines that should be missing I need a search rather than a positional comparison. `isPrinted` looks through all printed entries for an image equal to the expected one, using `sameAs` as the existing comparison does. An absence check could pass simply because the search never matches anything, so the test also requires the expected cost line with "40" to be found. That line is drawn with the same `getPrintableInfo` call as the scratches and charger lines, which makes it a fair control.

I deliberately do not assert whether the condition and accessories headings appear when nothing under them is ticked, nor the total number of entries. The current tests do not settle what the receipt should do there, and guessing would pin down behaviour nobody has decided. The entries up to the notes and the absence of the unticked items are firm enough requirements on their own.

On the saved document, the sparse test expects `damageType` to be a list holding only "Camera fault", and both `withCharger` and `withBox` to be false. It also reads the IMEI back through `HistoryModel`, which should be the sparse form's own number and not the usual one. I do not look up a scratches key in the raw data, because I would first have to confirm its stored name. The details screen covers that flag instead.

The details check needs the same route as the history test: pick the history item, wait for one row, tap it, and build `HistoryDetailsActivity` from the started intent. I put those steps in `openHistory` and `openDetails` and use them from both tests. The existing history test still waits for one row before reading it, and still taps the row after its searches. For the sparse form the faults line should read as the label plus "Camera fault" with no separator, and both `tvScratches` and `tvWithBox` should be `GONE`.

Two comments would become false and need mending: the overview that says every test gets the same filled form, and the companion comment that calls `IMEI` the value the fake scan returns, which now holds only for the full form. One gap remains on purpose: neither form ticks the box option, so `withBox` is still only checked as false. The new tests touch production behaviour I infer from the existing comments, so they still have to be run against the real screens.

@@ -2,8 +2,9 @@
  * Exercises the service pickup form end to end with Robolectric: logging in, opening a client's
  * dashboard, filling the form, saving it to Firestore, printing through Printooth, and browsing
  * the saved history and its details. Setup in @Before clears Firestore's local data and writes the
- * device and colour lists. openForm and fillAndSubmit give every test the same filled form, so one
- * saved document with a known serial is expected. assertPrinted checks printed output by
+ * device and colour lists. fillAndSubmit enters FULL_FORM unless a test passes SPARSE_FORM, which
+ * has other answers and fewer ticked boxes. Each test saves one form, so one saved document with a
+ * known serial is expected. assertPrinted checks printed output by
  * rebuilding each expected line with BitmapPrintingUtils and comparing bitmaps, alignment and
  * trailing new lines. pairPrinter must run before submitting when a print is expected; without it,
  * submitting opens the pairing screen instead.
@@ -42,6 +43,7 @@
 import com.obmemex.obmemex.ui.main.MainActivity
 import com.obmemex.obmemex.ui.scanner.ScanningBarcodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -129,20 +131,21 @@
         form.findViewById<TextInputLayout>(field).editText!!.setText(text)
 
     /** Fills the form as a rep does (picked model and colour, scanned IMEI, ticked boxes, a signature) and submits it. */
-    private fun fillAndSubmit(form: ServicePickupFormActivity) {
+    private fun fillAndSubmit(form: ServicePickupFormActivity, answers: FormAnswers = FULL_FORM) {
         pick(form, R.id.llDeviceModel, "Devices", "mate")
-        // "bla" narrows the two colours to Black, which is later printed as the device colour.
-        pick(form, R.id.llDeviceColor, "Colors", "bla")
+        // The search narrows the two colours to one, which is later printed as the device colour.
+        pick(form, R.id.llDeviceColor, "Colors", answers.colorSearch)
         form.findViewById<View>(R.id.iv_barcode).performClick()
         // Skips the scanner activity and returns its barcode result code with the IMEI extra, as a
         // scan would.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, ScanningBarcodeActivity.RESULT_BARCODE,
-            Intent().putExtra("barcode", IMEI))
-        type(form, R.id.anotherAccessories, "Cracked back glass")
-        type(form, R.id.notes, "Blue case")
-        type(form, R.id.costIstimation, "25")
-        // Each click ticks one box. withBox is not in the list, so it is saved as false.
-        for (box in listOf(R.id.displayFault, R.id.cameraFault, R.id.withCharger, R.id.scratches, R.id.costIstimationAcceptance)) {
+            Intent().putExtra("barcode", answers.imei))
+        type(form, R.id.anotherAccessories, answers.damage)
+        type(form, R.id.notes, answers.notes)
+        type(form, R.id.costIstimation, answers.cost)
+        // Each click ticks one box. The cost is always accepted. withBox is in neither set of
+        // answers, so it is saved as false.
+        for (box in answers.faults.keys + answers.extras + R.id.costIstimationAcceptance) {
             form.findViewById<View>(box).performClick()
         }
         val pad = form.findViewById<View>(R.id.mSignaturePad)
@@ -168,6 +171,41 @@
      * completed.
      */
     private fun savedForms() = firestore.collection("form_result").get().result!!.documents
+
+    /** Picks the form's history item and waits until the history lists the one saved form. */
+    private fun openHistory(form: ServicePickupFormActivity): HistoryActivity {
+        // The history item starts HistoryActivity, which is built from the form's next started
+        // intent.
+        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history, 0)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rvHistory)
+        waitFor { list.adapter?.itemCount == 1 }
+        return history
+    }
+
+    /** Taps the first history row, which starts HistoryDetailsActivity. */
+    private fun openDetails(history: HistoryActivity): HistoryDetailsActivity {
+        rows(history.findViewById<RecyclerView>(R.id.rvHistory))[0].performClick()
+        return Robolectric.buildActivity(HistoryDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The receipt lines that follow the device model, from the colour to the cover notes, drawn
+     * from the answers. Each ticked fault has its own line ending with a comma.
+     */
+    private fun answerLines(form: ServicePickupFormActivity, answers: FormAnswers): List<Printable> =
+        listOf(
+            print.getPrintableTitle(form.getString(R.string.device_hi_color, answers.color), DefaultPrinter.ALLIGMENT_REGHT, 1),
+            print.getPrintableTitle(form.getString(R.string.imei_hi, answers.imei), DefaultPrinter.ALLIGMENT_LEFT, 1),
+            print.getPrintableTitle("الأعطال :-")) +
+        answers.faults.values.map { print.getPrintableInfo("$it,", DefaultPrinter.ALLIGMENT_LEFT, false) } +
+        listOf(
+            print.getPrintableTitle(form.getString(R.string.faults_hi, answers.damage)),
+            print.getPrintableTitle(form.getString(R.string.notes_cover_hi, answers.notes)))
+
+    /** Whether any printed entry has the same image as the line, wherever it stands. */
+    private fun isPrinted(line: Printable, printed: List<com.brasavia.printooth.data.printable.Printable>) =
+        printed.any { (it as Printable).image?.sameAs(line.image) ?: false }
 
     /**
      * Checks counts, then compares pair by pair. Images are compared with Bitmap.sameAs, and a
@@ -233,13 +271,7 @@
             print.getPrintableTitle(form.getString(R.string.client_hi_name, "Ali Darwish")),
             print.getPrintableTitle(form.getString(R.string.client_hi_phone, "+96264000005 - +962791000005"), DefaultPrinter.ALLIGMENT_REGHT, 1),
             print.getPrintableTitle(form.getString(R.string.phone_hi_model_and_color, "Mate 20")),
-            print.getPrintableTitle(form.getString(R.string.device_hi_color, "Black"), DefaultPrinter.ALLIGMENT_REGHT, 1),
-            print.getPrintableTitle(form.getString(R.string.imei_hi, IMEI), DefaultPrinter.ALLIGMENT_LEFT, 1),
-            print.getPrintableTitle("الأعطال :-"),
-            print.getPrintableInfo("Display fault,", DefaultPrinter.ALLIGMENT_LEFT, false),
-            print.getPrintableInfo("Camera fault,", DefaultPrinter.ALLIGMENT_LEFT, false),
-            print.getPrintableTitle(form.getString(R.string.faults_hi, "Cracked back glass")),
-            print.getPrintableTitle(form.getString(R.string.notes_cover_hi, "Blue case")),
+            *answerLines(form, FULL_FORM).toTypedArray(),
             print.getPrintableTitle("حالة الجهاز :-"),
             print.getPrintableInfo(form.getString(R.string.scratches)),
             print.getPrintableTitle("الملحقات :-"),
@@ -290,12 +322,8 @@
         val form = openForm()
         fillAndSubmit(form)
         waitFor { Printooth.getPrinted().isNotEmpty() }
-        // The history item starts HistoryActivity, which is built from the form's next started
-        // intent.
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history, 0)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val history = openHistory(form)
         val historyList = history.findViewById<RecyclerView>(R.id.rvHistory)
-        waitFor { historyList.adapter?.itemCount == 1 }
         val row = rows(historyList)[0]
         // In this row, tvShop shows the device model and tvOwner shows the shop.
         assertEquals("Mate 20", row.findViewById<TextView>(R.id.tvShop).text.toString())
@@ -312,11 +340,9 @@
         search.setQuery("791000005", false)
         waitFor { historyList.adapter!!.itemCount == 1 }
 
-        rows(historyList)[0].performClick()
-        // Tapping the row starts HistoryDetailsActivity. It shows the serial, the IMEI and the
-        // faults joined by a comma and space, and shows or hides the scratches and box lines by
-        // their saved flags.
-        val details = Robolectric.buildActivity(HistoryDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        // The details show the serial, the IMEI and the faults joined by a comma and space, and
+        // show or hide the scratches and box lines by their saved flags.
+        val details = openDetails(history)
         assertEquals("الرقم التسلسلي: HUI-REP-003-1", details.findViewById<TextView>(R.id.tvSerialNo).text.toString())
         assertEquals("IMEI : $IMEI", details.findViewById<TextView>(R.id.tvIMEI).text.toString())
         assertEquals("الاعطال:Display fault, Camera fault", details.findViewById<TextView>(R.id.tvDamageType).text.toString())
@@ -334,12 +360,75 @@
         assertPrinted(listOf(print.getPrintableDuplicate("------------- DUPLICATE -------------")), reprint.takeLast(1))
     }
 
+    @Test
+    fun boxesLeftUntickedAreSavedAsFalseAndNotPrinted() {
+        pairPrinter()
+        val form = openForm()
+        fillAndSubmit(form, SPARSE_FORM)
+        waitFor { Printooth.getPrinted().isNotEmpty() }
+
+        val saved = savedForms().single()
+        val data = saved.data!!
+        assertEquals(listOf("Camera fault"), data["damageType"])
+        assertEquals(false, data["withCharger"])
+        assertEquals(false, data["withBox"])
+        assertEquals(SPARSE_FORM.imei, saved.toObject(HistoryModel::class.java)!!.deviceImei)
+
+        val printed = Printooth.getPrinted()
+        // Six header entries, then the shop, client, phone and device model, come before the colour.
+        val lines = answerLines(form, SPARSE_FORM)
+        assertPrinted(lines, printed.drop(10).take(lines.size))
+        // Finding the cost line shows that isPrinted can match, so the misses below mean something.
+        assertTrue(isPrinted(print.getPrintableInfo(form.getString(R.string.expected_cost_hi, SPARSE_FORM.cost)), printed))
+        assertFalse(isPrinted(print.getPrintableInfo("Display fault,", DefaultPrinter.ALLIGMENT_LEFT, false), printed))
+        assertFalse(isPrinted(print.getPrintableInfo(form.getString(R.string.scratches)), printed))
+        assertFalse(isPrinted(print.getPrintableInfo(form.getString(R.string.withCharger)), printed))
+    }
+
+    @Test
+    fun detailsShowOnlyWhatWasTicked() {
+        pairPrinter()
+        val form = openForm()
+        fillAndSubmit(form, SPARSE_FORM)
+        waitFor { Printooth.getPrinted().isNotEmpty() }
+
+        val details = openDetails(openHistory(form))
+        assertEquals("IMEI : ${SPARSE_FORM.imei}", details.findViewById<TextView>(R.id.tvIMEI).text.toString())
+        // A single fault stands without a separator.
+        assertEquals("الاعطال:Camera fault", details.findViewById<TextView>(R.id.tvDamageType).text.toString())
+        assertEquals(View.GONE, details.findViewById<View>(R.id.tvScratches).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.tvWithBox).visibility)
+    }
+
+    /**
+     * What a rep enters in the form. faults maps each ticked fault box to its label, and extras
+     * holds the other ticked boxes.
+     */
+    private class FormAnswers(
+        val colorSearch: String,
+        val color: String,
+        val imei: String,
+        val damage: String,
+        val notes: String,
+        val cost: String,
+        val faults: Map<Int, String>,
+        val extras: List<Int>
+    )
+
     companion object {
         /**
-         * The client id whose dashboard openForm opens. IMEI is the value the fake scan returns,
-         * and it is later read back as the saved device IMEI.
+         * The client id whose dashboard openForm opens. IMEI is the value the fake scan returns
+         * for FULL_FORM, and it is later read back as the saved device IMEI.
          */
         private const val CLIENT = "client-phonecorner"
         private const val IMEI = "356938035643809"
+
+        private val FULL_FORM = FormAnswers("bla", "Black", IMEI, "Cracked back glass", "Blue case", "25",
+            mapOf(R.id.displayFault to "Display fault", R.id.cameraFault to "Camera fault"),
+            listOf(R.id.withCharger, R.id.scratches))
+
+        /** Differs from FULL_FORM in every answer and leaves the charger and scratches unticked. */
+        private val SPARSE_FORM = FormAnswers("blu", "Blue", "490154203237518", "Loose side button", "No cover", "40",
+            mapOf(R.id.cameraFault to "Camera fault"), emptyList())
     }
 }
